A token response whose "expires_in" is negative is accepted without complaint today. The lifetime then turns into an expiry time already in the past. Decoding such a response should fail with a clear serialization error instead of yielding a token that is expired on arrival.

The mask constructor only checks that bits 0 to 4 are set in `i`, which means the five required elements were present. It then copies `j` straight into `expiresIn`. Nothing looks at the value itself. The auth service adds `expiresIn` as seconds to the current time to record when the access token expires. A server reply with `"expires_in": -1` therefore stores an expiry one second in the past. The client treats the freshly issued token as stale, and the mistake is hidden far from where the bad data came in.

I want the check in the mask constructor, right after the presence check. Both decoding paths, sequential and indexed, end in that constructor. So one check covers them both, and the message sits next to the existing missing-field failure. Checking inside `deserialize` would need the same test in two branches. I throw `SerializationException` because it is the library's own error type, so callers that already handle a missing field handle this case the same way. It also extends `IllegalArgumentException`, so broader catches still work. The message names the wire field, `expires_in`, and gives the bad value.

Only strictly negative values are rejected. Zero is odd, but it is a legal "already expired" lifetime, and refusing it would change behaviour for a value a server may send on purpose. Very large values stay untouched too; how the caller handles date overflow is a separate concern. The check runs only after the mask check has passed, so a missing `expires_in` still gets the missing-field error first and not the new one. Serialization is unchanged. The field documentation on `expiresIn` should say that negative input is rejected, and the new exception needs an import.

Take the input `{"access_token":"a","expires_in":3600,"token_type":"t","refresh_token":"r","scope":"s"}`. Today it decodes with `expiresIn` 3600 and `data` null, and it still does. The same input with `expires_in` set to -1 decodes today with `expiresIn` -1. After the fix it throws `SerializationException` with "expires_in must not be negative, was -1". A test should pin both cases, plus 0 being accepted.

@@ -9,6 +9,7 @@
 package ru.velbedex.aisuid.domain.entity;
 
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.SerializationException;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -46,7 +47,7 @@
     public final String accessToken;
     /**
      * Read and written as a primitive long with no null state, so absent input is rejected rather
-     * than defaulted.
+     * than defaulted. It is a lifetime in seconds, so a negative value is rejected as well.
      */
     public final long expiresIn;
     /**
@@ -252,6 +253,12 @@
             SerializationUtils.throwMissingFieldException(i, 31, AuthorizationResponse.$serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // expiresIn is a lifetime in seconds; a negative value would put the token's expiry in
+        // the past the moment it is received. Example: expires_in -1 is rejected here, while 0
+        // and 3600 pass.
+        if (j < 0) {
+            throw new SerializationException("expires_in must not be negative, was " + j);
+        }
         this.accessToken = str;
         this.expiresIn = j;
         this.tokenType = str2;
